Onboarding does not survive being recreated while a screen it started for a result is still open. If the device rotates, or the system destroys the activity underneath, coming back starts that same screen a second time, and the result of the first one can be lost or paired with the wrong launch. The welcome screen that was behind it is not brought back either. After recreation, onboarding should carry on with the screen that is already open, use its result exactly once, and show the welcome screen again if it was there before. Without recreation, everything should behave as it does today.

The activity renders whatever state the view model emits. For an `ActivityForResult` state, `launchScreen` builds an intent, calls `startActivityForResult`, and stores the state in `pendingActivityResult` so that the returned result can be handed to it. That works while one activity instance lives from the launch to the result. Nothing in this bookkeeping survives the instance, because `pendingActivityResult` is a plain field that starts as null.

The trouble comes from the observer registered in `onCreate`. LiveData delivers its latest value again to a new observer, and the comment there says that the welcome check in `launchScreen` tolerates this. That is true for `Welcome`, which compares the current destination before it navigates. It is not true for `ActivityForResult`, whose branch has no check at all and launches unconditionally. A recreated activity whose latest state is still `ActivityForResult` therefore starts the screen again.

Take a state with `requestCode` 101 and a rotation while the started screen is open. Today the new instance has `pendingActivityResult` null, receives the same state, and calls `startActivityForResult` with 101 a second time. The result of the first screen, say `RESULT_OK`, then arrives with the same code, is accepted for the second launch and clears the field. When the second screen closes, `pendingActivityResult` is null, unless another state has been launched in between, so its result is ignored. The user probably sees a login or registration screen they have just completed.

The new instance needs one fact it cannot derive: that a launch with code 101 is still open. I write the request code into the saved instance state in `onSaveInstanceState` and read it back in `onCreate` into `restoredRequestCode`, before the observer is registered. I do not try to save the state object, since I do not know that it can be parcelled, and the view model delivers it again anyway after a configuration change. The request code is also the identity `onActivityResult` already uses.

When an `ActivityForResult` state arrives, `openActivityForResult` compares its code with `restoredRequestCode`. If they match, the screen is already open, so the state goes straight into `pendingActivityResult` and nothing is started. In the example, 101 equals 101, the second launch does not happen, and the first screen's `RESULT_OK` reaches the state once. If the codes differ, or nothing was restored, the launch runs as now, including the fade for `isFirstScreen`.

A simpler idea is to skip any launch while `pendingActivityResult` is set. That does not help here, because the field is null in exactly the instance that goes wrong. It would also change the ordinary case, where a second emission during an open launch starts another activity today. Keeping the restored code in its own field means that an instance which was never recreated always compares against null and takes the existing path.

Another option is to move to the activity result contracts, which keep their registrations across recreation. The state object here supplies its own `createIntent`, `requestCode` and `onActivityResult`, so that would reach into the view model as well. It would also leave the duplicate launch in place, because the observer would still receive the old state and launch it. The cause is the missing check on delivery, so that is where I want to solve it.

The order of events needs care. After a rotation the state is normally delivered when the activity starts, ahead of the result. After process death the view model is new and may probably emit its state later, so the result can come first. Today such a result finds `pendingActivityResult` null and is dropped. I keep it in `heldResult` when its code equals `restoredRequestCode`, and pass it on as soon as the matching state arrives. A result with any other code is still ignored in that situation.

A held result can itself meet another recreation, so its result code and its intent go into the saved state too. The awaited code is saved from `pendingActivityResult` when there is one and from `restoredRequestCode` otherwise, which means two recreations in a row lose nothing. I use `containsKey` when reading the integers, because a missing key would otherwise read as 0, and 0 is both a possible request code and the value of `RESULT_CANCELED`.

The restored launch must not linger either. If the view model settles on `Welcome`, onboarding has moved on, and a later launch with code 101 has to start properly. `discardRestoredLaunch` therefore clears both fields for `Welcome`, and `openActivityForResult` clears them before it decides what to do. `LoggedInUserVerification` renders nothing, so it leaves them alone and the next state decides. `Finished` closes the activity, so there is nothing to clear.

The background is the second half of the problem. `onboardingNavHost` is made visible only in the `Welcome` branch, and `navController` receives its graph only when that branch reads it. If welcome was showing before the started screen opened, a recreated instance receives only the `ActivityForResult` state and never runs that branch. If the user then cancels and the view model has nothing new to emit, they are probably left with an empty screen. I remember `welcomeShown` in the saved state and bring the host back when the open launch is picked up.

For that I separate showing the host from navigating to welcome. `showNavigationHost` makes the view visible, sets the start destination if its id is 0, and returns `navController`, which assigns the graph on first access. `Welcome` calls it and then navigates only if the current destination is not `welcomeFragment`, as before. The recovery path calls it without navigating, so a destination restored by the navigation library stays where it is. I do this on delivery of the state rather than in `onCreate`, because the controller may not be attached to the host view that early.

Callers are not affected. `create` and its extra stay the same, so the click listeners that open the Login and Register paths need no change, nor does the deep link handler that launches this activity through a launcher. Saved state written before this behaviour exists has none of the keys, and it reads as nothing awaited and welcome not shown. The comments on the observer, on `navController` and at the top of the class have to describe the new behaviour.

A test should launch onboarding into an `ActivityForResult` state, recreate it, and check that only one start happened and that the state receives the result once. A second case should deliver the result before the state and expect the same single delivery. A third should recreate with welcome behind the open screen, cancel, and expect the host to be visible. Finally, a restored code followed by `Welcome` and then a new state with the same code must start the activity, and two emissions without recreation must still start two.

@@ -2,7 +2,8 @@
  * Runs the onboarding flow by reading an optional path from the launching intent, handing it to
  * the view model, and rendering each screen state the view model emits. Welcome states show the
  * navigation host and move to the welcome fragment. Activity-for-result states start another
- * activity and remember it until its result comes back. The finished state may start the main
+ * activity and remember it until its result comes back, also when this activity is recreated in
+ * the meantime. The finished state may start the main
  * activity and a marketing opt-in screen, then sets the result and closes. Loading flags drive a
  * dialog, and back presses are handed to the view model.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.Keep
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import app.context.OnboardingInsetsListener
@@ -51,6 +53,11 @@
         ChooseStore
     }
 
+    /**
+     * Result that reached this activity before the state it belongs to was delivered again.
+     */
+    private class HeldResult(val resultCode: Int, val data: Intent?)
+
     @Inject
     lateinit var viewModelFactory: OnboardingViewModel.Factory
 
@@ -62,9 +69,27 @@
 
     /**
      * Holds the last launched for-result state; cleared on any incoming result and used to check
-     * its request code and receive the result.
+     * its request code and receive the result. Only the request code goes into the saved state,
+     * the state itself comes from the view model again.
      */
     private var pendingActivityResult: OnboardingViewModel.OnboardingScreen.ActivityForResult? = null
+
+    /**
+     * Request code of an activity that was still open when the previous instance was destroyed.
+     * Null unless this instance was recreated in that situation; cleared once a state settles it.
+     */
+    private var restoredRequestCode: Int? = null
+
+    /**
+     * Result for restoredRequestCode that arrived before the matching state was delivered.
+     */
+    private var heldResult: HeldResult? = null
+
+    /**
+     * True once the welcome screen has been shown, so that it can be put back behind an open
+     * activity after recreation.
+     */
+    private var welcomeShown = false
 
     /**
      * When true, a successful finish starts MainActivity even if this activity is not the task
@@ -91,7 +116,7 @@
 
     /**
      * Assigns the graph on first access, so the start destination must already be set on navGraph
-     * before this is read, which the Welcome branch does first.
+     * before this is read, which showNavigationHost does first.
      */
     private val navController by lazy(LazyThreadSafetyMode.NONE) {
         findNavController(R.id.onboardingNavHost).apply {
@@ -165,42 +190,96 @@
                 finish() // Finished with onboarding
             }
             is OnboardingScreen.Welcome -> {
-                binding.onboardingNavHost.visibility = View.VISIBLE
-
-                // A start destination id of 0 means none has been set yet, so it is set only once.
-                if(navGraph.startDestinationId == 0) {
-                    navGraph.setStartDestination(R.id.welcomeFragment)
-                }
-
-                val controller = navController
-
-                val currentId = controller.currentDestination?.id
-
-                // Skips navigating when already on the welcome fragment, so a repeated Welcome
-                // emission does not push a second copy.
-                if(currentId != R.id.welcomeFragment){
-                    controller.navigateSafely(
-                        R.id.welcomeFragment,
-                        null,
-                        NavOptions.Builder()
-                            .setEnterAnim(R.anim.fade_in)
-                            .build())
-                } else Unit
-            }
-            is OnboardingScreen.ActivityForResult -> {
-                val intent = onboardingScreen.createIntent(this)
-                startActivityForResult(intent, onboardingScreen.requestCode)
-                // The fade is applied only when this launched activity is the first screen the
-                // user sees.
-                if(onboardingScreen.isFirstScreen) {
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                }
-                // Stored after launching so onActivityResult can match the returned request code.
-                pendingActivityResult = onboardingScreen
-            }
+                // Onboarding has moved on from whatever was open before a recreation.
+                discardRestoredLaunch()
+                showWelcome()
+            }
+            is OnboardingScreen.ActivityForResult -> openActivityForResult(onboardingScreen)
             is OnboardingScreen.LoggedInUserVerification -> {
+                // Renders nothing, so a restored launch is left for the next state to settle.
             }
         }.exhaustive
+    }
+
+    private fun showWelcome() {
+        val controller = showNavigationHost()
+        welcomeShown = true
+
+        val currentId = controller.currentDestination?.id
+
+        // Skips navigating when already on the welcome fragment, so a repeated Welcome
+        // emission does not push a second copy.
+        if(currentId != R.id.welcomeFragment){
+            controller.navigateSafely(
+                R.id.welcomeFragment,
+                null,
+                NavOptions.Builder()
+                    .setEnterAnim(R.anim.fade_in)
+                    .build())
+        }
+    }
+
+    /**
+     * Makes the navigation host visible and gives it its graph, without navigating anywhere.
+     */
+    private fun showNavigationHost(): NavController {
+        binding.onboardingNavHost.visibility = View.VISIBLE
+
+        // A start destination id of 0 means none has been set yet, so it is set only once.
+        if(navGraph.startDestinationId == 0) {
+            navGraph.setStartDestination(R.id.welcomeFragment)
+        }
+
+        return navController
+    }
+
+    /**
+     * Starts the activity of the given state, unless it is still open from before a recreation.
+     */
+    private fun openActivityForResult(onboardingScreen: OnboardingScreen.ActivityForResult) {
+        val isAlreadyOpen = onboardingScreen.requestCode == restoredRequestCode
+        val arrivedResult = heldResult
+        discardRestoredLaunch()
+
+        if (isAlreadyOpen) {
+            reattachActivityForResult(onboardingScreen, arrivedResult)
+            return
+        }
+
+        val intent = onboardingScreen.createIntent(this)
+        startActivityForResult(intent, onboardingScreen.requestCode)
+        // The fade is applied only when this launched activity is the first screen the
+        // user sees.
+        if(onboardingScreen.isFirstScreen) {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+        // Stored after launching so onActivityResult can match the returned request code.
+        pendingActivityResult = onboardingScreen
+    }
+
+    /**
+     * Picks up a launch made by the previous instance: either its result is already here, or the
+     * state waits for it like after a normal launch.
+     */
+    private fun reattachActivityForResult(
+        onboardingScreen: OnboardingScreen.ActivityForResult,
+        arrivedResult: HeldResult?
+    ) {
+        // No Welcome state is delivered in this case, so the screen behind is put back here.
+        if (welcomeShown) {
+            showNavigationHost()
+        }
+
+        if (arrivedResult != null) {
+            onboardingScreen.onActivityResult(this, arrivedResult.resultCode, arrivedResult.data)
+        } else {
+            pendingActivityResult = onboardingScreen
+        }
+    }
+
+    private fun discardRestoredLaunch() {
+        restoredRequestCode = null
+        heldResult = null
     }
 
     /**
@@ -217,6 +296,12 @@
         // Cheap trick to disable animation between activities
         overridePendingTransition(0, 0)
         super.onActivityResult(requestCode, resultCode, data)
+
+        // After recreation the result can arrive before the state that launched the activity.
+        if (pendingActivityResult == null && requestCode == restoredRequestCode) {
+            heldResult = HeldResult(resultCode, data)
+            return
+        }
 
         pendingActivityResult?.let {
             pendingActivityResult = null
@@ -251,6 +336,33 @@
         viewModel.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown)
+        // A restored launch that no state has settled yet is carried over once more.
+        val awaitedRequestCode = pendingActivityResult?.requestCode ?: restoredRequestCode
+        awaitedRequestCode?.let { outState.putInt(STATE_AWAITED_REQUEST_CODE, it) }
+        heldResult?.let {
+            outState.putInt(STATE_HELD_RESULT_CODE, it.resultCode)
+            outState.putParcelable(STATE_HELD_RESULT_DATA, it.data)
+        }
+    }
+
+    private fun restoreLaunchState(savedState: Bundle) {
+        welcomeShown = savedState.getBoolean(STATE_WELCOME_SHOWN)
+        // A missing key would read as 0, which is a valid request code and result code.
+        if (savedState.containsKey(STATE_AWAITED_REQUEST_CODE)) {
+            restoredRequestCode = savedState.getInt(STATE_AWAITED_REQUEST_CODE)
+        }
+        if (savedState.containsKey(STATE_HELD_RESULT_CODE)) {
+            heldResult = HeldResult(
+                savedState.getInt(STATE_HELD_RESULT_CODE),
+                savedState.getParcelable<Intent>(STATE_HELD_RESULT_DATA)
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -258,8 +370,11 @@
 
         binding.coordinatorLayout.setOnApplyWindowInsetsListener(OnboardingInsetsListener())
 
-        // LiveData redelivers the latest state when re-observed after recreation, which the
-        // welcome check in launchScreen tolerates.
+        savedInstanceState?.let { restoreLaunchState(it) }
+
+        // LiveData redelivers the latest state when re-observed after recreation. The check in
+        // showWelcome tolerates that, and openActivityForResult compares the state with the
+        // launch restored above.
         viewModel.getCurrentState().observe(this) {
             launchScreen(it)
         }
@@ -290,6 +405,12 @@
          * Intent key for the OnboardingPath extra read in onCreate.
          */
         const val EXTRA_ONBOARDING_PATH: String = "OnboardingActivity.onboardingFlow"
+
+        // Saved instance state keys that carry an open launch over a recreation.
+        private const val STATE_WELCOME_SHOWN = "OnboardingActivity.welcomeShown"
+        private const val STATE_AWAITED_REQUEST_CODE = "OnboardingActivity.awaitedRequestCode"
+        private const val STATE_HELD_RESULT_CODE = "OnboardingActivity.heldResultCode"
+        private const val STATE_HELD_RESULT_DATA = "OnboardingActivity.heldResultData"
 
         /**
          * @param context context to create the intent
